Each of the three image branches in ImageSaver repeats the same completion step, setting finished[0] and then calling showErrorAndDismiss only when primary[0] and secondary[0] are both true, and the same write-then-record sequence. The step appears nine times in three nearly identical copies. Any change to how completion is signalled, or to how the PNG is written and its path stored, has to be made in every copy, and missing one would make the images behave differently. The completion step and the write sequence should each exist once. The saved files, preference keys, toast and flag timing must stay exactly as they are.

Today onImageReady switches on type and runs one of three long branches. They differ only in the file name (Background_Image.png, Company_Logo.png, Top_Header_Info_Picture.png), the preference key ("filepath", "filepath2", "topHeaderInfoPicture"), and whether a toast is shown on failure. Everything else is copied.

Two pieces are copied most often. The first is the completion step: finished[0] is set to true, and then, if primary[0] and secondary[0] are both true, settings.showErrorAndDismiss() is called. Each branch does this three times: in the storage-not-mounted path, after a successful save, and in the catch block. That makes nine copies of the same four lines. The second piece is the write sequence: open a FileOutputStream on the file, compress the bitmap as PNG at quality 100, flush, close, put the path under the branch's key, apply, and then run the completion step. It appears once per branch.

I want one private method for the completion step and one for the write sequence. Each branch keeps only what makes it different: the file name, the key and the catch behaviour. I am deliberately leaving the folder resolution inside the branches. It has small differences between branches: the background branch uses its local context, while the others call settings.self directly. It also has the createNewFile quirk that only runs when the folder had to be created. Folding that in as well would be a larger and riskier step than this task needs.

The order of side effects is what must not move. In the write helper I keep the original order: compress, flush, close, putString, apply, then the completion step. That keeps the guarantee the old comment stated, that the flag is set only after the image is written and its path has been put. I carry the comments about truncation and PNG being lossless into the helper, because they describe its lines now.

The path argument needs care. Before, the branch built folder + "/Background_Image.png" only after the stream was closed. Now the branch builds it as an argument before the helper runs. String concatenation has no side effects. With a null folder it simply yields "null/Background_Image.png". That value is never stored, because the helper fails on the FileOutputStream before reaching putString. So evaluating it earlier changes nothing observable.

That null case is the storage-not-mounted path below API 29, and I keep its behaviour deliberately. Today the else branch sets the flag and runs the check, but leaves file null. Execution then falls through to new FileOutputStream(file), which throws NullPointerException for a null File. The catch block then sets the flag and runs the check a second time, and in the background branch it also shows the backgroundNotFound toast. With the new lines, the else branch calls the completion helper. Then writeImage receives a null file and throws the same NullPointerException from the same constructor. The catch block calls the completion helper again and still shows the toast for type 0. showErrorAndDismiss can therefore still run twice in that case, exactly as now. Changing that is a separate behavioural decision, not part of removing duplication.

Here is one concrete example: type 1, API 29 or higher, and the folder already exists. Before, Company_Logo.png is written into it, "filepath2" receives the folder path followed by "/Company_Logo.png", finished[0] becomes true, and showErrorAndDismiss runs if the other two flags are already true. After, writeImage(image, file, "filepath2", folder + "/Company_Logo.png") performs exactly those steps in that order, so the stored string and the flag state are identical. A second example is type 0 with a null result. image.toString() throws inside the try, as before, so neither helper's write ever runs. The catch logs, shows the toast and calls the completion helper once, matching the old single set of the flag and single check.

Exceptions still reach the same catch blocks. The write helper declares IOException, which covers the FileNotFoundException the stream constructor can throw as well as flush and close. Runtime exceptions pass through it unchanged. Each branch catches Exception, so nothing that was caught before escapes now. IOException needs a new import next to the existing java.io imports. The cast (Bitmap) result stays outside the try in every branch, so a non-Bitmap result still throws ClassCastException out of the method.

Both helpers are private, so nothing outside the class can depend on them. The public constructor, the fields and onImageReady keep their signatures. The finished, primary and secondary arrays are still shared by reference. Only finished[0] is written, now from a single place. The class header comment still holds: the saver sets finished[0] on success and failure and then checks the other two flags. Inside the background branch, I reword the comment about the stored path, because the path is now handed to the write rather than built after it.

The catch blocks stay separate in each branch on purpose. The background branch shows a toast and the other two do not. Folding the catch into a shared helper would need a parameter just for that difference, and the three short catch blocks read clearly once the completion step is a single call. The log labels "Background_Image", "Company_Logo" and "Top_Header_Info_Picture" also stay inline, since they sit before the folder logic that remains per branch.

Tests should pin down, for each of type 0, 1 and another value such as 2, the preference key written and the exact path string. They should check that finished[0] is true after a successful save, and that showErrorAndDismiss is invoked only when primary[0] and secondary[0] were both already true. A failing save should be covered as well, with a null bitmap or an unwritable folder. That test should assert that finished[0] still becomes true, that no key is put, and that the toast is shown only for type 0. The not-mounted path below API 29 should keep its current two invocations of the completion check, so the test records the current behaviour rather than an improved one.

Altogether this removes nine copies of the completion step and three copies of the write sequence without touching file names, keys, folder paths or the order of side effects.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class ImageSaver implements LogSink {
@@ -90,10 +91,7 @@
                         } else {
                             // When storage is not mounted, nothing is written here, but the flag
                             // is still set and the completion check still runs.
-                            this.finished[0] = true;
-                            if (this.primary[0] && this.secondary[0]) {
-                                this.settings.showErrorAndDismiss();
-                            }
+                            markFinished();
                         }
                     } else {
                         // With a folderName of "roomA", the directory is the app's external
@@ -107,25 +105,10 @@
                             file = new File(folder, "Background_Image.png");
                         }
                     }
-                    // FileOutputStream truncates an existing file, so each save replaces the
-                    // previous image rather than appending to it.
-                    final OutputStream fos = new FileOutputStream(file);
-                    // PNG is lossless, so the image is written without loss; the quality of 100
-                    // does not change that.
-                    image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    // The stored path is built from the same folder as the file just written. The
+                    // The stored path is built from the same folder as the file being written. The
                     // background uses the key "filepath"; the other branches use "filepath2" and
                     // "topHeaderInfoPicture".
-                    this.editor.putString("filepath", folder + "/Background_Image.png");
-                    this.editor.apply();
-                    // The flag is set only after the image is written and its path has been put,
-                    // so the completion check follows a finished save.
-                    this.finished[0] = true;
-                    if (this.primary[0] && this.secondary[0]) {
-                        this.settings.showErrorAndDismiss();
-                    }
+                    writeImage(image, file, "filepath", folder + "/Background_Image.png");
                 } catch (Exception e) {
                     // Any exception here, such as a null bitmap or an I/O error, is logged and
                     // shows the backgroundNotFound toast. The flags then advance as on success, so
@@ -133,10 +116,7 @@
                     Log.d("volleyLib", e.toString());
                     e.printStackTrace();
                     Toast.makeText(context, this.settings.getString(R.string.backgroundNotFound), Toast.LENGTH_LONG).show();
-                    this.finished[0] = true;
-                    if (this.primary[0] && this.secondary[0]) {
-                        this.settings.showErrorAndDismiss();
-                    }
+                    markFinished();
                 }
                 break;
             }
@@ -161,10 +141,7 @@
                                 file = new File(folder, "Company_Logo.png");
                             }
                         } else {
-                            this.finished[0] = true;
-                            if (this.primary[0] && this.secondary[0]) {
-                                this.settings.showErrorAndDismiss();
-                            }
+                            markFinished();
                         }
                     } else {
                         // Calls getExternalFilesDir on settings.self directly, the same object the
@@ -178,25 +155,13 @@
                             file = new File(folder, "Company_Logo.png");
                         }
                     }
-                    final OutputStream fos = new FileOutputStream(file);
-                    image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    this.editor.putString("filepath2", folder + "/Company_Logo.png");
-                    this.editor.apply();
-                    this.finished[0] = true;
-                    if (this.primary[0] && this.secondary[0]) {
-                        this.settings.showErrorAndDismiss();
-                    }
+                    writeImage(image, file, "filepath2", folder + "/Company_Logo.png");
                 } catch (Exception e) {
                     // Unlike the background branch, a failure here shows no toast. It is only
                     // logged before the flags advance.
                     Log.d("volleyLib", e.toString());
                     e.printStackTrace();
-                    this.finished[0] = true;
-                    if (this.primary[0] && this.secondary[0]) {
-                        this.settings.showErrorAndDismiss();
-                    }
+                    markFinished();
                 }
                 break;
             }
@@ -221,10 +186,7 @@
                                 file = new File(folder, "Top_Header_Info_Picture.png");
                             }
                         } else {
-                            this.finished[0] = true;
-                            if (this.primary[0] && this.secondary[0]) {
-                                this.settings.showErrorAndDismiss();
-                            }
+                            markFinished();
                         }
                     } else {
                         folder = new File(this.settings.self.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/APP_DATA_Meeting_Room_Schedule/" + this.folderName);
@@ -236,28 +198,46 @@
                             file = new File(folder, "Top_Header_Info_Picture.png");
                         }
                     }
-                    final OutputStream fos = new FileOutputStream(file);
-                    image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    this.editor.putString("topHeaderInfoPicture", folder + "/Top_Header_Info_Picture.png");
-                    this.editor.apply();
-                    this.finished[0] = true;
-                    if (this.primary[0] && this.secondary[0]) {
-                        this.settings.showErrorAndDismiss();
-                    }
+                    writeImage(image, file, "topHeaderInfoPicture", folder + "/Top_Header_Info_Picture.png");
                 } catch (Exception e) {
                     // Failures are only logged, as in the logo branch, and the flags still
                     // advance.
                     Log.d("volleyLib", e.toString());
                     e.printStackTrace();
-                    this.finished[0] = true;
-                    if (this.primary[0] && this.secondary[0]) {
-                        this.settings.showErrorAndDismiss();
-                    }
+                    markFinished();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Writes image as a PNG into file, stores path under key and then advances the shared flags.
+     * The flag is set only after the image is written and its path has been put, so the
+     * completion check follows a finished save.
+     */
+    private void writeImage(final Bitmap image, final File file, final String key, final String path) throws IOException {
+        // FileOutputStream truncates an existing file, so each save replaces the previous image
+        // rather than appending to it.
+        final OutputStream fos = new FileOutputStream(file);
+        // PNG is lossless, so the image is written without loss; the quality of 100 does not
+        // change that.
+        image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        fos.flush();
+        fos.close();
+        this.editor.putString(key, path);
+        this.editor.apply();
+        markFinished();
+    }
+
+    /**
+     * Sets finished[0] and calls settings.showErrorAndDismiss only if primary[0] and
+     * secondary[0] are both already true.
+     */
+    private void markFinished() {
+        this.finished[0] = true;
+        if (this.primary[0] && this.secondary[0]) {
+            this.settings.showErrorAndDismiss();
+        }
+    }
 }
